The last-seen line for the other member of a conversation is worked out only when the group itself emits. In a quiet group it can go on saying that someone is online long after they have left, even though the user is requested again after each emission. While a group is tracked and its screen is in front, the line should keep up with the user's stored state, and that state should be requested again about once a minute. The listener should not be called repeatedly with unchanged text between group emissions. After stop, nothing more should reach it.

The tracker has one trigger. track subscribes to the group query, and onNext calls refreshLastSeen with the id of the emitted group. That leads to setLastSeen, which reads isOnline and getLastActivity from the stored user, builds the text, stores it in lastSeen and passes it to notifyLastSeen. Nothing else starts that chain, so the line is only as fresh as the last group emission.

The awkward part is the order at the end of the refresh. setLastSeen runs first and fetchLastSeen second, so the listener gets the value that is already stored, and only then does Data.get ask for the user. Data.get probably writes its answer into the local database, but no code here looks at the user again when that happens. The fresh value waits for the next group emission, and in a quiet group that may be a long time.

Take a member who is online when the conversation opens. The emission reads online as true, so lastSeen becomes the general_is_online text and is posted. The member then leaves, and the stored record changes to offline with a lastActivity of 1700000000000. With the present lines and no new group emission, getLastSeen still returns the online text and the listener hears nothing. With the new lines the next tick, at most fifteen seconds after the record changes while the screen has focus, reads offline with a positive activity time. It stores the general_last_seen text and posts it.

The most direct cure would be to observe the user record just as the group is observed. I hold back from that because the member is chosen inside a background transaction, while a live query has to belong to the realm that the activity passed in. I would have to carry the id back to the UI thread, hold a second subscription and replace it whenever the first other member changes. A live query would also miss a text that ages while the record stays the same, and the formatted last-seen text probably does depend on the current time.

So I use a timer that repeats the refresh that already exists. A Handler on the main looper fits better than an interval from the rx library, because it needs no choice of scheduler, and cancelling it is one removeCallbacks call next to unsubscribe. The tick goes through the same refreshLastSeen as an emission, so a change in the group's membership is respected too, and there is still only one place that builds the text.

Reading locally is cheap and asking the server is not, so the two get different rates. A tick comes every 15 seconds, and every fourth one that does work also requests the user, which is one request a minute. The split also helps the result: whatever a request stores is picked up by a following tick instead of waiting for the next request. The request made after an emission stays as it is, and its answer now shows up without another emission.

Polling for a screen that nobody is looking at would be waste. When the context is an Activity without window focus, the tick does nothing except schedule the next one, and it does not count towards the next request. A dialog over the conversation also takes the focus away, so the line can pause while one is open. I accept that, since the first tick after focus returns catches up. A context that is not an Activity has no focus to ask about and keeps refreshing for getLastSeen.

Repeating the refresh must not mean repeating the callback. setLastSeen compares the new text with the stored one, and a tick posts only when they differ. An emission keeps posting every time, as it does now, because a caller may rely on that call even when the text is the same. For an offline member with lastActivity 0 the text is the empty string both before and after. The emission posts it, and later ticks find an equal value and stay silent. If a tick happens to be the first to produce a text, lastSeen is still null, the comparison says changed, and the text is posted.

The timer makes an existing gap in stop more noticeable. stop only unsubscribes, so a refresh already under way still finishes and posts to the listener afterwards. I add a flag that stop sets before it removes the callback, and the posted Runnable checks it on the UI thread just before delivery. The flag is volatile because the transaction also checks it, on another thread, before it starts a request. Asking the subscription whether it is unsubscribed would be the tempting shortcut, but that can also become true when the query merely completes, and then live results would be swallowed.

The listener check moves into the same Runnable. At present it is tested before the hop to the UI thread and read again after it, so a listener cleared in between would give a null dereference, and one set in between would miss its result. ThreadActivity calls setListener only after track has returned true, so reading the field at the moment of delivery is the safer order for it as well.

The contract of track does not move. Only the call that creates the subscription returns true and starts the timer. After stop the subscription field is still non-null, so a later track returns false as before, and the timer does not start again. Calling stop before any track has no effect today, and I keep that by setting the flag only inside the existing null check. Otherwise an early stop would silence a tracker that is started later.

Two things outside this class need checking. ThreadActivity calls userTracker.stop(), and that has to happen no later than the activity's destruction, because the pending callback now holds the tracker and through it the activity. I also want to be sure that a transaction that writes nothing does not make the group query emit. Emissions already run the same kind of transaction, so that is probably fine, but if it did emit, every tick would turn into a request.

A test should put the tracker on a controllable main looper and let the group emit once. With the stored user switched from online to offline, it should see exactly one further callback after 15 seconds and none in the ticks after that while the text stays equal. It should count one request from the emission and one more at the fourth tick, and none from ticks without focus. Finally it should call stop while a refresh is still running and check that the listener is not called, that no further tick runs, and that track returns false.

@@ -3,11 +3,16 @@
  * query for the group. Each emission starts an async Realm transaction that picks the first member
  * who is not the current user. It formats that member's online state or last activity into
  * lastSeen, posts it to the listener on the UI thread, and then calls Data.get for that user with
- * the SpiceManager. stop ends the subscription; the listener is read each time a result is posted.
+ * the SpiceManager. Between emissions a timer on the main thread runs the same transaction, but
+ * posts only a changed line and calls Data.get only on every fourth run. stop ends the subscription
+ * and the timer; the listener is read on the UI thread, and nothing is delivered after stop.
  */
 package com.syvavia.thread_;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvavia.App.RealmLogger;
 import com.syvavia.Models.GroupDB;
@@ -28,6 +33,39 @@
 import rx.Subscription;
 
 public class UserTracker {
+    /**
+     * How often the line is worked out again from the stored user while a group is tracked.
+     */
+    private static final long TICK_MILLIS = 15 * 1000;
+    /**
+     * Every fourth tick also requests the user again, which makes one request a minute.
+     */
+    private static final int TICKS_PER_FETCH = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Group id given to the track call that subscribed.
+     */
+    private String trackedGid;
+    private int ticks;
+    /**
+     * Set by stop once something was tracked. Read on the UI thread and inside the transaction.
+     */
+    private volatile boolean stopped;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Out of focus the tick does no work and is not counted, but the timer goes on, so the
+            // line catches up soon after the screen is in front again.
+            if (isInFront()) {
+                ticks++;
+                refreshLastSeen(trackedGid, false, ticks % TICKS_PER_FETCH == 0);
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     /**
      * Non-null once track has run, which keeps track from subscribing a second time.
      */
@@ -56,9 +94,11 @@
                     .subscribe(new BaseObserver<GroupDB>() {
                         @Override
                         public void onNext(GroupDB groupDB) {
-                            refreshLastSeen(groupDB.get_id());
+                            refreshLastSeen(groupDB.get_id(), true, true);
                         }
                     });
+            trackedGid = gid;
+            handler.postDelayed(ticker, TICK_MILLIS);
             result = true;
         }
         return result;
@@ -66,8 +106,15 @@
 
     public void stop() {
         if (subscription != null) {
+            stopped = true;
+            handler.removeCallbacks(ticker);
             subscription.unsubscribe();
         }
+    }
+
+    private boolean isInFront() {
+        // A context that is not an activity has no focus to lose and always counts as in front.
+        return !(context instanceof Activity) || ((Activity) context).hasWindowFocus();
     }
 
     public void setListener(LastSeenListener listener) {
@@ -78,7 +125,7 @@
         return lastSeen;
     }
 
-    private void setLastSeen(String uid) {
+    private void setLastSeen(String uid, boolean alwaysNotify) {
         UserDB userDB = UserDBGetter.with()._idEqualTo(uid).get();
         boolean online = userDB.isOnline();
         long lastActivityInMillis = userDB.getLastActivity();
@@ -88,24 +135,30 @@
         // Online status comes first. Otherwise a positive activity time gives the formatted
         // last-seen text, and zero or less gives an empty string; for example, offline with
         // lastActivity 0 yields "".
-        this.lastSeen = online ? onlineText : lastActivityInMillis > 0 ? lastSeen : "";
-        notifyLastSeen(this.lastSeen);
+        String newLastSeen = online ? onlineText : lastActivityInMillis > 0 ? lastSeen : "";
+        boolean changed = !newLastSeen.equals(this.lastSeen);
+        this.lastSeen = newLastSeen;
+        // A group emission is always passed on, a tick only when the text is a different one.
+        if (alwaysNotify || changed) {
+            notifyLastSeen(newLastSeen);
+        }
     }
 
 
     private void notifyLastSeen(final String lastSeen) {
-        // Nothing is posted without a BaseActivity context or a listener, but lastSeen is still
-        // stored for getLastSeen.
+        // Nothing is posted without a BaseActivity context, but lastSeen is still stored for
+        // getLastSeen. The checks run at delivery, so a refresh that was under way when stop was
+        // called does not reach the listener.
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && listener != null) {
                         listener.onLastSeenChanged(lastSeen);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -114,7 +167,7 @@
         Data.get(spiceManager, UserDB.class, uid);
     }
 
-    private void refreshLastSeen(final String gid) {
+    private void refreshLastSeen(final String gid, final boolean alwaysNotify, final boolean fetch) {
         RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
@@ -126,8 +179,11 @@
                     UserDB userDB = User.getFirstNotSelf(realm, groupDB.getUsers());
                     if (userDB != null) {
                         String uid = userDB.get_id();
-                        setLastSeen(uid);
-                        fetchLastSeen(uid);
+                        setLastSeen(uid, alwaysNotify);
+                        // What the request stores is picked up by a later tick.
+                        if (fetch && !stopped) {
+                            fetchLastSeen(uid);
+                        }
                     }
                 }
             }
